The equipment list for an inspection house and date lets the inspector filter by all, inspected and not yet inspected, but nothing tells them how many plans fall under each choice. To learn what is left, they have to tap through the filters and count rows, which is tedious on a round with many devices. Each filter choice should carry the number of plans it would list, including zero. The numbers must agree with the rows shown and stay current whenever the list reloads. The filtering itself, the row order and the empty hints should stay as they are.

The screen holds one filter value, planStatus, and bind() turns it into a single SQL condition. That query returns only the plans of the active choice, so at any moment the activity knows the size of one group and nothing about the other two. The radio buttons keep whatever text the layout gives them.

For an inspector the useful question is how much is still open, and the present lines answer it only indirectly: tap the pending filter, then count rows. Going back to the full list loses that answer again. The data is already in the local database, so the gap lies in what bind() asks for and what it displays.

The counts I want are defined by the list itself: the number beside a choice is the number of rows that choice would produce. The safest way to guarantee this is to obtain each number from the same query that fills the list. So I turn the condition building into loadPlans(short status), which differs from the present code only in taking the status as a parameter instead of reading the field, and let bind() call it once for each of the three choices.

Take equipHouseID 7 with five plans for the date and user, three with PlanStatus 2 and two with PlanStatus 0. Today, with planStatus at -1, bind() issues one condition without a status part, lists five rows, and the buttons say nothing more than their labels. With the new lines the same opening gives the all choice its label followed by (5), the inspected choice (3) and the pending choice (2), while the list still shows the same five rows.

If the user then taps the pending choice, planStatus becomes 0. The present code asks for "and a.PlanStatus=0" and shows two rows. The new code asks for all three groups, picks the pending list because planStatus equals STATUS_PENDING, and shows the same two rows beside a label that reads (2). The number and the rows come from one list object, so they cannot disagree.

A tempting shortcut is to load the unfiltered list once and count statuses in memory. These lines use PlanStatus only as a column in SQL, and whether InspectPlanE carries that value as a member would have to be checked first. Even if it does, filtering in memory would create a second definition of what each choice means, next to the SQL one. I prefer to keep a single definition.

Another shortcut is to refresh the counts only on opening and after a RESULT_OK return, keeping one query per tap. Every tap already reads fresh rows, though, so a plan changed in the database in the meantime would show up in the list while the labels kept the older number. Refreshing everything in bind() avoids that, and it also means no caller of bind() has to remember a second method.

The price is three queries where there was one, on the same thread as before. The condition narrows to one date, one user and one house, so each result is probably small, and the unfiltered query was already the largest of the three. If a house ever has enough plans for this to be felt, a count query in the data layer would be the natural next step, but that reaches beyond this screen.

The total must not be computed as inspected plus pending. The filter knows the values 0 and 2, but nothing here proves that no other value is stored. If the same house had a sixth plan with some other status, the unfiltered query would return six rows, and a sum would claim five. Taking the size of the unfiltered list gives (6), (3) and (2), which is exactly what each choice lists.

The labels need some care. bind() runs many times, so appending a count to the current button text would give something like (5)(4) after the second run. I therefore read the three texts once in initView, right after the buttons are found, and always compose from those stored strings. That also leaves the wording in the layout instead of repeating it in code. The longer text needs a little more width, so the layout still has to be checked on a narrow screen with two-digit counts.

Passing a status to loadPlans makes the bare numbers -1, 0 and 2 awkward, because an int literal does not convert to a short parameter without a cast. I name them STATUS_ALL, STATUS_PENDING and STATUS_DONE, and use the names in the radio listener, in the starting value and in the choice of the empty hint. The values are unchanged, so the generated SQL stays the same for each choice. The comment on planStatus then points to the names, and the class comment describes the counts.

Zero is shown as (0) and not hidden. When everything is inspected, the pending choice reading (0) is the very answer the inspector is looking for, and a missing number could be mistaken for one that has not loaded. The empty hint still depends on lstEquip and planStatus, so choosing the pending filter in that state still shows 暂无未巡检项目.

Refilling stays in place: lstEquip is cleared and filled from the chosen list, and the adapter is notified afterwards, so the adapter goes on reading the list it was given. Setting the text of a RadioButton does not alter its checked state, so updating the labels from inside the change callback does not start another round. EquipInspectDesk launches this activity by its class, and nothing about the launch changes.

A test should seed one date, user and house with a mix of statuses, including one that is neither 0 nor 2, and check that each label's number equals the rows listed once that choice is tapped. It should also run bind() twice and confirm that only one count appears in each label. A last case marks a pending plan as inspected, returns with RESULT_OK, and expects the pending number to drop by one and the inspected number to rise by one while the total holds.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's equipment inspection plans for one task date under one equipment house,
  * read from the local database through B_InspectTask_Sql. A radio group filters by plan status,
- * and each change rebuilds the SQL condition in bind(). bind() refills lstEquip in place and
- * notifies the adapter. Tapping a row opens EquipInspectItemList with that plan's identifiers and
+ * and each choice carries the number of plans it would list. Every filter change runs bind(), which
+ * loads the plans of all three choices through loadPlans(), refreshes the counts, refills lstEquip
+ * in place with the plans of the active choice and notifies the adapter. Tapping a row opens
+ * EquipInspectItemList with that plan's identifiers and
  * the date. A RESULT_OK return reloads the list.
  */
 package com.brirador.wygljava.activity.equip;
@@ -46,9 +48,26 @@
 	private String strTASKDATE;
 	private long equipHouseID;
 	/**
-	 * -1 means no status filter, 0 not yet inspected, 2 inspected.
+	 * The active filter, one of the STATUS_ values below.
 	 */
 	private short planStatus;
+	/**
+	 * No status filter. This is not a stored plan status.
+	 */
+	private static final short STATUS_ALL = -1;
+	/**
+	 * Plans not yet inspected, as stored in PlanStatus.
+	 */
+	private static final short STATUS_PENDING = 0;
+	/**
+	 * Inspected plans, as stored in PlanStatus.
+	 */
+	private static final short STATUS_DONE = 2;
+	/**
+	 * Texts of rb0, rb1 and rb2 as the layout gives them. The counts are always added to these, so
+	 * repeated reloads do not pile up numbers.
+	 */
+	private String strLabelAll, strLabelDone, strLabelPending;
 	/**
 	 * Handed to the adapter once. bind clears and refills it rather than replacing it, so the
 	 * adapter keeps seeing current data.
@@ -75,6 +94,10 @@
 		rb0 = (RadioButton) findViewById(R.id.rb0);
 		rb1 = (RadioButton) findViewById(R.id.rb1);
 		rb2 = (RadioButton) findViewById(R.id.rb2);
+		// Read before the first bind(), while the buttons still show the plain layout texts.
+		strLabelAll = rb0.getText().toString();
+		strLabelDone = rb1.getText().toString();
+		strLabelPending = rb2.getText().toString();
 		lsvEquip = (ListView) findViewById(R.id.lsvEquip);
 		txvEmpty = (TextView) findViewById(R.id.txvEmpty);
 	}
@@ -84,7 +107,7 @@
 		equipHouseID = getIntent().getLongExtra("EquipHouseID", 0);
 
 		// Starts unfiltered, matching the "all" choice.
-		planStatus = -1;
+		planStatus = STATUS_ALL;
 		lstEquip = new ArrayList<>();
 		adpPlan = new EquipInspectPlanAdapter(this, lstEquip, true);
 		lsvEquip.setAdapter(adpPlan);
@@ -110,11 +133,11 @@
 				// rb1 shows completed plans (2) and rb2 pending ones (0). Any other checked ID,
 				// including rb0, removes the filter.
 				if (checkedId == rb1.getId()) {
-					planStatus = 2;
+					planStatus = STATUS_DONE;
 				} else if (checkedId == rb2.getId()) {
-					planStatus = 0;
+					planStatus = STATUS_PENDING;
 				} else {
-					planStatus = -1;
+					planStatus = STATUS_ALL;
 				}
 
 				bind();
@@ -138,13 +161,18 @@
 		});
 	}
 
-	private void bind() {
+	/**
+	 * Reads the plans that one filter choice lists for the current date, user and house.
+	 *
+	 * @param status one of the STATUS_ values
+	 */
+	private List<InspectPlanE> loadPlans(short status) {
 		// String.valueOf turns a missing date into the text null before escaping. Example:
-		// planStatus 0 and equipHouseID 7 give "... and a.PlanStatus=0 and (a.ParentID=7" at this
+		// status 0 and equipHouseID 7 give "... and a.PlanStatus=0 and (a.ParentID=7" at this
 		// point.
 		String strCondition = " and Date(b.TaskDate)=" + DatabaseUtils.sqlEscapeString(String.valueOf(strTASKDATE)) + " and b.TaskUserID="
 				+ LocalStoreSingleton.getInstance().getUserId()
-				+ ((planStatus >= 0) ? (" and a.PlanStatus=" + planStatus) : "") + " and (a.ParentID="
+				+ ((status >= 0) ? (" and a.PlanStatus=" + status) : "") + " and (a.ParentID="
 				+ equipHouseID;
 		// For this deployment a plan also matches when its own EquipID is the house ID. With 7 the
 		// result is "(a.ParentID=7 or a.EquipID=7)".
@@ -155,18 +183,50 @@
 		// date, user and status filters.
 		strCondition += ")";
 		
-		List<InspectPlanE> lst = bllOff.plan_GetByQuery(new GetListByQueryE(strCondition),
+		return bllOff.plan_GetByQuery(new GetListByQueryE(strCondition),
 				new ReturnCodeE());
+	}
+
+	/**
+	 * Shows a filter choice as its layout text followed by the count, for example "(5)". Zero is
+	 * shown too, since it tells the user that nothing is left under that choice.
+	 */
+	private void showCount(RadioButton rb, String strLabel, int count) {
+		rb.setText(strLabel + "(" + count + ")");
+	}
+
+	/**
+	 * Reloads the plans of every filter choice, then updates the counts, the list and the empty
+	 * hint.
+	 */
+	private void bind() {
+		// The total has its own query instead of being the sum of the other two, so a plan with
+		// any other status is still counted where it is listed.
+		List<InspectPlanE> lstAll = loadPlans(STATUS_ALL);
+		List<InspectPlanE> lstDone = loadPlans(STATUS_DONE);
+		List<InspectPlanE> lstPending = loadPlans(STATUS_PENDING);
+
+		showCount(rb0, strLabelAll, lstAll.size());
+		showCount(rb1, strLabelDone, lstDone.size());
+		showCount(rb2, strLabelPending, lstPending.size());
+
+		// The rows come from one of the counted lists, so they always match the number shown.
+		List<InspectPlanE> lst = lstAll;
+		if (planStatus == STATUS_DONE) {
+			lst = lstDone;
+		} else if (planStatus == STATUS_PENDING) {
+			lst = lstPending;
+		}
 		lstEquip.clear();
 		lstEquip.addAll(lst);
 		adpPlan.notifyDataSetChanged();
-		// The empty hint shows only when the query returned no plans.
+		// The empty hint shows only when the active choice has no plans.
 		txvEmpty.setVisibility((lstEquip == null || lstEquip.isEmpty()) ? View.VISIBLE : View.GONE);
-		// The empty hint wording follows the active filter: none, 0 or 2.
+		// The empty hint wording follows the active filter.
 		String strEmp = "暂无巡检项目";
-		if (planStatus == 0) {
+		if (planStatus == STATUS_PENDING) {
 			strEmp = "暂无未巡检项目";
-		} else if (planStatus == 2) {
+		} else if (planStatus == STATUS_DONE) {
 			strEmp = "暂无已巡检项目";
 		}
 		txvEmpty.setText(strEmp);
